Editing a city gives no feedback at all unless the server answers with 204. While the update request is in flight nothing shows that work is happening. If the server rejects the change or the request fails, the screen just sits there. Without a connection the request is still attempted and fails silently. Adding a city already behaves better: there is a connectivity check, a blocking "in progress" dialog, and a message when something goes wrong.

The update path should behave the same way. Check the connection first, show progress while the request runs, and clearly tell the user when the update was not accepted or could not be sent, so they know to retry.

Right now `updateCity` builds the Retrofit call through `Util.getClient().create(CityOperations.class).updateCityById(...)` and enqueues it, and that is the whole flow. In `onResponse` only `response.code() == 204` does anything: a toast with `city_update_successful_message` and `finish()`. Every other code falls through the `if` with no `else`. `onFailure` is an empty body. The whole method is wrapped in a try whose catch only prints the stack trace. So in edit mode the user taps "Update City" and then either the screen closes, or nothing visible ever happens.

The add path next to it has a different shape. It checks `Util.isNetworkAvailable`, puts up a non-cancelable `ProgressDialog`, and dismisses it on every way out except an exception reaching the catch around the lookup. It shows a message when the add request fails in transport. The update path has none of that, and the class-level comments reflect the gap. The header says the shared `progressDialog` field is created in `addCityIfAbsent`. The field's own comment says it is shared between `addCityIfAbsent` and `addCity`'s callbacks. Update simply never took part.

What I want is for the update flow to match the add flow in what the user sees.

First, when there is no network, show the same "Please check your internet connection" snackbar the add path uses, and send nothing.

Second, when there is a network, show a non-cancelable progress dialog with "Updating city..." before enqueueing. Dismiss it in every callback and in the method's catch, so it can never be left on screen.

Third, on a non-204 reply, show a snackbar saying the city could not be updated, with the HTTP code in it. On a transport failure, show a toast saying the city could not be updated and asking the user to try again.

I am reusing the existing `progressDialog` field rather than adding a second dialog field. A screen instance is either in add mode or in edit mode, since `updatingCity` decides which branch `validateFields` takes. So the two flows never hold the dialog at the same time. The field already carries the convention that every dismissal checks for null and `isShowing` first, and I keep that guard in each new dismissal.

I create the dialog directly rather than wrapping it in `runOnUiThread` as the add path does. `updateCity` is reached from `validateFields`, which is probably only called from the submit button's click listener, so it is already on the UI thread. Retrofit's `enqueue` on Android delivers callbacks on the main thread too, so the dismissals and the toast and snackbar are safe where they sit.

For the message texts I use string literals, not new resources. No resource for an update failure exists that I can reference. `add_city_failure_message` is worded for adding, so reusing it would mislead. The file already uses literals for "Adding city..." and the connectivity snackbar, so literals fit its style.

For the failed-reply case I pick a snackbar and include `response.code()`. A 400 or 404 then tells the user, and whoever reads a screenshot, something concrete. It also stays distinguishable from the transport-failure toast.

The ordering inside `onResponse` also matters. I dismiss the dialog first, before branching on the code. If the success toast or `finish()` throws, the surrounding catch only prints, so the dialog must already be gone by then.

The outer catch in `updateCity` also gains a guarded dismissal. If building the client or the call throws after the dialog is shown, the user is not left behind a non-cancelable dialog with no way out.

Two example inputs show the difference. Take an edit where the server replies 404. Today nothing visible happens: no dialog, no message, and the screen stays open with the edited text. After the change, "Updating city..." appears while the call runs. It is dismissed when the 404 arrives, and a snackbar reads "City could not be updated (404)". The screen stays open so the user can adjust or retry. Now take an edit made with no connectivity. Today the call is enqueued anyway, `onFailure` runs with an empty body, and again nothing shows. After the change, `Util.isNetworkAvailable` returns false, the "Please check your internet connection" snackbar appears, and no request is sent. A 204 behaves as before apart from the dialog appearing and then being dismissed ahead of the success toast and `finish()`.

Some things deliberately stay as they are. The 204 check stays the only success criterion, and the success toast and finishing stay as they are. The request itself is unchanged: same token, same `getCityId()`, same body. Nothing about the add path changes. There are no callers of these methods elsewhere in the program, so making `updateCity` return early when offline alters nothing outside this screen.

The header comment and the `progressDialog` field comment both become false once update uses the dialog, so I correct them. The header will say the dialog is created in `addCityIfAbsent` or `updateCity` and that a rejected or failed update is reported. The field comment will name `updateCity` and its callbacks among the sharers. The Javadoc on `updateCity` currently says other codes and failures leave the screen open with no message. I rewrite it to describe the connectivity check, the dialog and both failure messages.

A test for this should pin down four cases against a mocked `CityOperations`. A 204 reply dismisses the dialog and finishes the activity. A 400 reply dismisses the dialog, keeps the activity open and shows the snackbar containing 400. A transport failure dismisses the dialog and shows the failure toast. With the network reported as unavailable, no call is made at all. It is also worth asserting in each case that `progressDialog.isShowing()` is false once the flow ends.

@@ -5,8 +5,8 @@
  * fill state and country. Submit runs validateFields, which calls updateCity when updatingCity is
  * set and otherwise addCityIfAbsent. addCityIfAbsent asks WebService.getCity whether the name
  * already exists and only then calls addCity. The shared progressDialog field is created in
- * addCityIfAbsent and dismissed by whichever step ends that flow, and a successful add or update
- * finishes the activity.
+ * addCityIfAbsent or updateCity and dismissed by whichever step ends that flow; a successful add
+ * or update finishes the activity, and a rejected or failed update is reported to the user.
  */
 package app.zaltanix.com.hotelmanagement;
 
@@ -64,8 +64,8 @@
      */
     City updatingCity;
     /**
-     * Shared between addCityIfAbsent and addCity's callbacks, which is why every dismissal checks
-     * for null and isShowing first.
+     * Shared between addCityIfAbsent, addCity's callbacks and updateCity with its callbacks, which
+     * is why every dismissal checks for null and isShowing first.
      */
     ProgressDialog progressDialog;
 
@@ -338,23 +338,42 @@
     }
 
     /**
-     * Sends the edited city to the update call by its id; only a 204 reply counts as success,
-     * showing a toast and finishing. Other codes and failures leave the screen open with no
-     * message.
+     * When the network is available, shows the progress dialog and sends the edited city to the
+     * update call by its id; only a 204 reply counts as success, dismissing the dialog, showing a
+     * toast and finishing. Any other code dismisses the dialog and shows a snackbar with the code,
+     * and a transport failure dismisses it and shows a failure toast; the screen stays open in
+     * both cases. Without a network, only a snackbar is shown and nothing is sent.
      */
     public void updateCity(City city)
     {
         try
         {
+            if(!Util.isNetworkAvailable(AddCityActivity.this)) {
+                Snackbar.make(findViewById(android.R.id.content), "Please check your internet connection", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+            // Called from the submit click, this already runs on the UI thread, so the dialog can
+            // be shown directly before the request is enqueued.
+            progressDialog = new ProgressDialog(AddCityActivity.this);
+            progressDialog.setMessage("Updating city...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
             Util.getClient().create(CityOperations.class)
                     .updateCityById(Util.getToken(AddCityActivity.this),city.getCityId(),city).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try
                     {
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
                         if (response.code() == 204) {
                             Toast.makeText(AddCityActivity.this, getResources().getString(R.string.city_update_successful_message), Toast.LENGTH_SHORT).show();
                             finish();
+                        } else {
+                            // Any other code means the server did not accept the change; the
+                            // screen stays open so the user can adjust and retry.
+                            Snackbar.make(findViewById(android.R.id.content), "City could not be updated (" + response.code() + ")", Snackbar.LENGTH_SHORT).show();
                         }
                     }
                     catch (Exception e)
@@ -365,13 +384,19 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    Toast.makeText(AddCityActivity.this, "Could not update city, please try again", Toast.LENGTH_SHORT).show();
                 }
             });
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
     }
